The lesson list adapter keeps its one highlighted row as a list of true/false flags, one per item, next to a separate index of the last tap. Every tap walks the whole list to clear the flags, and every bind may rebuild the list. The flags can only be used once some row has been bound, and the class comment warns about that. Only one row can ever be highlighted, so the adapter should track it as a single value. What users see must stay the same, including the highlight being cleared when the number of lessons changes.

Today the adapter has two pieces of selection state. `currentPosition` is the index of the last tapped row. `isClicks` is a `List<Boolean>` meant to hold one flag per row. The click handler sets `currentPosition`, loops over `isClicks` setting every entry to false, sets the tapped entry to true, tells the listener and calls `notifyDataSetChanged()`. `onBindViewHolder` rebuilds `isClicks` as all false whenever its size differs from `mList.size()`, then colours the row from `isClicks.get(position)`.

Since the click handler always clears every flag before setting one, at most one flag is ever true. The whole list therefore says nothing more than "which row, if any, is highlighted". Storing it as a list costs a loop on every tap and a reallocation on every size change. It also causes the ordering hazard the class comment has to warn about: the list is empty until the first bind, so `isClicks.set` would throw if a tap ever came first. That lambda runs outside the `try` that wraps `setOnClickListener`, so nothing would catch the exception.

I want a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. A tap assigns it, and binding highlights the row whose `position == selectedPosition`. I can't use `currentPosition` itself. It starts at 0, and before any tap row 0 is not highlighted, because all flags start false. Merging the two would suddenly highlight the first lesson on first display. So `currentPosition` stays as it is and the new field sits beside it.

The harder part is keeping the reset behaviour. The highlight is dropped only when the item count at bind time differs from the count the flags were last sized to. The bind comment spells this out with an example, and callers probably rely on it: a reload with a different number of lessons clears the mark, and a same-sized `updateData` keeps it. The size of `isClicks` is really just "the item count seen by the last bind that resized it". I replace it with an int `boundCount`, starting at 0 to match the empty list. Whenever a bind finds `boundCount != mList.size()`, it stores the new count and sets `selectedPosition` back to `NO_POSITION`. That is the same comparison on the same occasions as before.

I considered clearing the selection inside `updateData` and `addData` instead. I rejected it because it would diverge from the bind-time check in one case. The adapter shares the caller's list, so a caller can change its size directly and call `notifyDataSetChanged()`. The old code resets on the next bind in that case too, and keeping the check in `onBindViewHolder` preserves that.

Two examples. With 10 lessons, a tap on row 3 today leaves `isClicks` as ten flags with index 3 true. `addData` of 5 items makes 15 rows, and the next bind sees 10 against 15, rebuilds 15 false flags, and nothing is highlighted. In the new code the same tap sets `selectedPosition` to 3 with `boundCount` at 10. The next bind sees 15 against 10, stores 15 and resets `selectedPosition`, so again nothing is highlighted. An `updateData` with 10 new items leaves the count at 10 in both versions, so row 3 stays highlighted. Before any tap, both versions show every row white.

The only visible difference is the tap-before-bind case. The old code would crash there with an index error, and the new code just records the index. A view can't really be tapped before it is bound, so this matters more for the class comment than for users. The listener still receives `currentPosition`, the redraw is still a full `notifyDataSetChanged()`, and the colours are unchanged.

Other follow-up changes: the class header comment describes `isClicks` and the bind-first requirement, so it must now describe `selectedPosition`. The bind comment's example needs rewording to talk about rows rather than flags. The `isClicks` field at the bottom of the class and its initialisation in the constructor go away. `java.util.ArrayList` is no longer used and its import goes too, but `List` stays for `mList`. A test should pin down four things: no highlight before any tap; exactly one highlighted row after two taps on different rows; the highlight surviving a same-count `updateData`; and the highlight clearing after an `addData` that changes the count.

@@ -1,9 +1,9 @@
 /*
  * Shows a numbered list of VideoExtBean lessons with title and duration, and keeps one tapped row
- * highlighted. A tap records the row in isClicks and currentPosition, reports its position to the
- * registered listener, then redraws every row; binding reads isClicks to pick each background.
- * isClicks is sized during onBindViewHolder, so at least one row must have been bound before a tap
- * reaches it. The adapter works on the list passed to its constructor, so updateData and addData
+ * highlighted. A tap records the row in selectedPosition and currentPosition, reports its position
+ * to the registered listener, then redraws every row; binding compares each row with
+ * selectedPosition to pick its background. The adapter works on the list passed to its
+ * constructor, so updateData and addData
  * also change the caller's list.
  */
 package com.braletro.goteach.adapter;
@@ -22,7 +22,6 @@
 import com.orhanobut.logger.Logger;
 import com.zsxf.framework.bean.VideoExtBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDataDataAdapter extends RecyclerView.Adapter<ClassDataDataAdapter.RecyclerViewHolder> {
@@ -35,6 +34,14 @@
      * Index of the last tapped row; 0 until the first tap.
      */
     private int currentPosition = 0;
+    /**
+     * Row drawn highlighted, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item count seen by the last bind; a different count clears the highlight.
+     */
+    private int boundCount = 0;
     private OnItemClickListener onItemClickListener;
 
 
@@ -42,7 +49,6 @@
         Logger.d("TAG--", list.size() + "");
         mActivity = context;
         mList = list;
-        isClicks = new ArrayList<>();
 
     }
 
@@ -63,11 +69,8 @@
                     return;
                 }
                 currentPosition = holder.getAdapterPosition();
-                // Clearing every flag before setting one keeps at most one row marked true.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(currentPosition, true);
+                // A single index keeps at most one row highlighted.
+                selectedPosition = currentPosition;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
@@ -90,18 +93,15 @@
             holder.titleView.setText(mList.get(position).getTitle());
             //设置时长
             holder.durationView.setText("时长:"+mList.get(position).getDuration());
-            // isClicks is rebuilt whenever its length differs from mList, and the rebuild clears
-            // the highlight. For example, with 10 flags and row 3 marked, addData of 5 items gives
-            // 15 rows, so the next bind resets all 15 flags to false. An updateData with the same
-            // item count keeps row 3 marked.
-            if (isClicks.size() != mList.size()) {
-                isClicks.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    isClicks.add(false);
-                }
+            // The highlight is cleared whenever the item count differs from the last bind. For
+            // example, with 10 rows and row 3 marked, addData of 5 items gives 15 rows, so the
+            // next bind clears the mark. An updateData with the same item count keeps row 3 marked.
+            if (boundCount != mList.size()) {
+                boundCount = mList.size();
+                selectedPosition = RecyclerView.NO_POSITION;
             }
 
-            if (isClicks.get(position)) {
+            if (position == selectedPosition) {
                 holder.itemContainer.setBackgroundColor(Color.parseColor("#fedcbd"));
             } else {
                 holder.itemContainer.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -153,6 +153,5 @@
         void onItemClick(int position);
     }
 
-    private List<Boolean> isClicks;
 
 }
